Invited friends who have no creation time yet still get a "first login" line in the invite history. Their stored time is zero or missing, so the line shows a meaningless date around 1970 instead of saying nothing. The history should show the first-login line only when a real creation time exists, and leave that line out for friends without one. Status icons and colours stay as they are.

Right now `onBindViewHolder` picks an icon and a text colour from `getStatus()`. Status 1 takes one pair, and every other value takes the second. Both branches then set the description to the same thing: `msg_first_login` formatted with `convertTimestampToDate(object.getFriendCreateTime() * 1000L, " HH:mm:ss\u30fb dd/MM/yyyy")`. Nothing checks whether the creation time is meaningful. A friend who was invited but never created an account probably has a time of 0. That becomes timestamp 0, the epoch. In the device's time zone it probably renders as something like " 00:00:00・ 01/01/1970", or a late-1969 date west of UTC. The row then claims a first login that never happened. The adapter's own job is to present this line, so hiding it when there is nothing to show belongs here.

I want the status and the time to be handled separately. The status branches keep only the icon and the colour. Then one block reads the creation time into a `long createTime`. If it is greater than zero, it formats and sets the text and makes the description `View.VISIBLE`. Otherwise it sets the description to `View.GONE`. This also removes the duplicated `String.format` call, so the pattern literal appears once. I considered keying the decision on status, for example hiding the line for non-1 statuses. But the header comment describes status only as a choice of icon and colour, and nothing in the code says what the statuses mean. The time value is the thing that actually produces the bogus date, so it is the honest condition.

Edge cases come next. Negative times are treated like zero, because they can only render as dates before 1970. Reading into a `long` first means the `* 1000L` product stays in long arithmetic whether the getter returns an int or a long, so the existing overflow note still holds. I reword it to match. Rows are recycled, so the positive branch must set `VISIBLE` explicitly. Otherwise a holder that was hidden for one friend would stay hidden for the next. The hidden branch does not need to clear the text, because the text is always rewritten before the view becomes visible again. The text colour is still set from the status even when the line is hidden, and that does no harm. I import `android.view.View` for the visibility constants and update the header comment, which currently says every row carries the first-login line.

Take a friend with status 1 and time 1,700,000,000. Today they get the green text with the formatted date of 1,700,000,000,000 ms. After the change they get exactly the same. Take a friend with status 0 and time 0. Today they get the blue line reading first login at the epoch date. After the change they still get the second icon, but no description line at all. Only the phone number and icon remain.

A test should bind three rows into the same recycled holder: one with a positive time, then one with time 0, then one with a positive time again. It should assert that the description is visible, then gone, then visible with the third friend's date. It should also check that the icon still follows status alone.

@@ -1,14 +1,15 @@
 /*
  * Lists invited friends as RecyclerView rows, each with the friend's phone number, a status icon
- * and a first-login line built from the friend's creation time. Status 1 selects one icon and text
- * colour, and any other status value selects the second pair. The description text uses the same
- * format and time value in both cases.
+ * and, when the friend has a creation time, a first-login line built from it. Status 1 selects one
+ * icon and text colour, and any other status value selects the second pair. The description text
+ * uses the same format for both statuses and is hidden when the creation time is zero or negative.
  */
 package vms.com.vn.mymobi.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,16 +50,24 @@
 
         if (object.getStatus() == 1) {
             holder.getIvIcon().setImageResource(R.drawable.ic_status_one);
-            // The long literal 1000L keeps the product in long arithmetic, so a time value such as
-            // 1,700,000,000 does not overflow as it would if multiplied in int. The pattern puts
-            // the time before the date.
-            holder.getTvDesc().setText(String.format(context.getString(R.string.msg_first_login), appUtils.convertTimestampToDate(object.getFriendCreateTime() * 1000L, " HH:mm:ss\u30fb dd/MM/yyyy")));
             holder.getTvDesc().setTextColor(Color.parseColor("#009F57"));
         } else {
             // Every status other than 1, including 0 and negative values, takes this branch.
             holder.getIvIcon().setImageResource(R.drawable.ic_status_two);
-            holder.getTvDesc().setText(String.format(context.getString(R.string.msg_first_login), appUtils.convertTimestampToDate(object.getFriendCreateTime() * 1000L, " HH:mm:ss\u30fb dd/MM/yyyy")));
             holder.getTvDesc().setTextColor(Color.parseColor("#237BD3"));
+        }
+
+        long createTime = object.getFriendCreateTime();
+        if (createTime > 0) {
+            // createTime is a long, so the product stays in long arithmetic and a time value such
+            // as 1,700,000,000 does not overflow as it would if multiplied in int. The pattern puts
+            // the time before the date.
+            holder.getTvDesc().setText(String.format(context.getString(R.string.msg_first_login), appUtils.convertTimestampToDate(createTime * 1000L, " HH:mm:ss\u30fb dd/MM/yyyy")));
+            holder.getTvDesc().setVisibility(View.VISIBLE);
+        } else {
+            // Without a creation time there is no first login to show; hide the line rather than
+            // print the epoch date. The visible branch restores it when the holder is recycled.
+            holder.getTvDesc().setVisibility(View.GONE);
         }
         holder.getTvName().setText(object.getPhoneFriend());
     }
